When a thrown projectile is set to burn its target, the target always burns for a fixed 8 seconds. Every other setting (damage, block placement, explosion radius and fire) comes from the constructor, but burn time cannot be chosen. An item that wants a short singe or a long burn cannot get one. Throwers should be able to pick the burn duration when they create the projectile. A duration of zero or less should mean the target is not lit at all. Existing throws that give no duration must keep burning for 8 seconds.

Today func_213868_a applies the parent's handling and deals damageIn, attributed to the projectile and its owner. It then checks that the entity still passes func_70089_S and is a LivingEntity. If burnTarget is set, it calls func_70015_d with the literal 8. The eight-argument constructor copies damage, burnTarget, startFires, isExplosive, explosiveFire and explosiveRadius into fields. So the one burn-related choice a thrower has is on or off. How long the burn lasts is baked into the hit handler, while everything comparable, such as the explosion radius, is a per-projectile value.

The fix is to treat burn time as one more per-projectile setting, stored in an int field next to the others. The field is read where the literal 8 stands now. It is an int because func_70015_d is already called with an integer literal here.

To keep existing code unchanged, the current eight-argument constructor stays and delegates to a new nine-argument one. It passes a named default of 8 seconds. The two item classes that throw these projectiles, the explosive orb and the TnT mallet, both use the eight-argument form. Both pass false for burnTarget, so they never reach the burn call anyway. With the delegation they compile unchanged and behave identically. The new parameter goes at the end of the list. Slotting it beside burnTarget would shift positions in a signature already crowded with booleans, which makes misreading a call too easy.

I also thought about a setter called after construction instead of a constructor parameter. The field comment stresses that each projectile keeps its own settings, fixed when it is made, so that a later throw does not change one in flight. A mutable setter would cut against that, so the constructor is the right place.

The other two constructors, the EntityType one and the client-only position one, set no settings at all. The field comment says such projectiles read false and 0. For burn time I initialise the field to the default rather than 0. A projectile built by either of those constructors then holds 8 seconds, consistent with the eight-argument form. It still never burns anything, because burnTarget stays false there. The field comment says "false and 0" and the header comment says "false or 0" and mentions the literal 8, so both need updating to describe the new default and the nine-argument constructor.

For edge cases, a duration of 0 or a negative number has no obvious meaning for func_70015_d. I don't want to rely on what it does with such a value. So the burn condition becomes burnTarget and a positive burnSeconds together. A non-positive value then simply means "don't light". This also gives a second way to switch burning off. The existing func_70089_S and LivingEntity checks still run first and are unchanged. A target that dies from the damage or is not a LivingEntity still gets no call. The comment above that check should mention the new positive-duration requirement.

Take a call to the eight-argument constructor with burnTarget true. Today the hit calls func_70015_d(8). Afterwards it delegates with the default, so the call is still func_70015_d(8). A nine-argument call with burnTarget true and burnSeconds 3 gives func_70015_d(3), which is not expressible today. The same call with burnSeconds 0 makes no call at all. The mallet's call, with 4.0F damage, burnTarget false and radius 2.0F, deals 4.0 damage and makes no burn call, before and after. func_70227_a, the explosion and fire placement are not touched.

A test should pin down four things. The eight-argument constructor still yields a burn of 8 seconds when burnTarget is true. The nine-argument constructor passes its value through unchanged. Zero and negative durations produce no func_70015_d call. burnTarget false never burns, whatever the duration.

@@ -1,10 +1,12 @@
 /*
  * Builds a thrown item entity whose damage, target burning, block placement and explosion are
- * switched by the values given to the eight-argument constructor. When a hit carries an entity,
- * func_213868_a runs the parent's handling, deals damageIn and may call func_70015_d with 8.
+ * switched by the values given to the eight- or nine-argument constructor. When a hit carries an
+ * entity, func_213868_a runs the parent's handling, deals damageIn and may call func_70015_d with
+ * burnSeconds, which is 8 unless the nine-argument constructor sets another value.
  * func_70227_a runs the parent's handling and then, only when the world's field_72995_K is false,
- * can explode and place a block. Instances from the other two constructors keep every setting at
- * false or 0, so they add no explosion or block and deal 0 from damageIn.
+ * can explode and place a block. Instances from the EntityType and position constructors keep every
+ * setting at false or 0, except burnSeconds which stays 8, so they add no explosion or block, burn
+ * nothing and deal 0 from damageIn.
  */
 package com.calrolix.thingsthatgoboom.items.ItemEffects;
 
@@ -29,11 +31,18 @@
  */
 public class ThrowEffect extends ProjectileItemEntity {
     /**
+     * Burn time in seconds given to func_70015_d when no burn time is passed to the constructor.
+     */
+    public static final int DEFAULT_BURN_SECONDS = 8;
+
+    /**
      * Each projectile keeps its own settings, so a later throw does not change one in flight.
-     * Primitives, so a projectile made without settings reads false and 0.
+     * Primitives, so a projectile made without settings reads false and 0, except burnSeconds,
+     * which starts at DEFAULT_BURN_SECONDS.
      */
     private float damageIn;
     private boolean burnTarget;
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
     private boolean startFires;
     private boolean isExplosive;
     private boolean explosiveFire;
@@ -44,6 +53,14 @@
     }
 
     public ThrowEffect(World worldIn, LivingEntity throwerIn, float damageIn, boolean burnTarget, boolean startFires, boolean isExplosive, boolean explosiveFire, float explosiveRadius) {
+        this(worldIn, throwerIn, damageIn, burnTarget, startFires, isExplosive, explosiveFire, explosiveRadius, DEFAULT_BURN_SECONDS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with burnSeconds as the time a target is set alight
+     * for when burnTarget is true. A value of 0 or less leaves the target unlit.
+     */
+    public ThrowEffect(World worldIn, LivingEntity throwerIn, float damageIn, boolean burnTarget, boolean startFires, boolean isExplosive, boolean explosiveFire, float explosiveRadius, int burnSeconds) {
         // The projectile is built with EntityType.field_200746_al rather than a type of its own,
         // while the first constructor accepts any ThrowEffect type.
         super(EntityType.field_200746_al, throwerIn, worldIn);
@@ -53,6 +70,7 @@
         this.isExplosive = isExplosive;
         this.explosiveFire = explosiveFire;
         this.explosiveRadius = explosiveRadius;
+        this.burnSeconds = burnSeconds;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -71,10 +89,11 @@
         // Damage is attributed to this projectile and its owner, with this projectile's damage value.
         targetHit.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damageIn);
         // The func_70089_S check runs after the damage above, so a target that fails it at that
-        // point, or one that is not a LivingEntity, gets no func_70015_d call.
+        // point, or one that is not a LivingEntity, gets no func_70015_d call. A burnSeconds of 0
+        // or less also means no call, even with burnTarget set.
         if(targetHit.func_216348_a().func_70089_S() && targetHit.func_216348_a() instanceof LivingEntity) {
-            if(burnTarget) {
-                ((LivingEntity)targetHit.func_216348_a()).func_70015_d(8);
+            if(burnTarget && burnSeconds > 0) {
+                ((LivingEntity)targetHit.func_216348_a()).func_70015_d(burnSeconds);
             }
         }
     }
